Structure shapes can only be turned into their enum constant when Gson reads a whole document. Nothing turns a stored value string such as "org.fenbevo.ui.tree.left" back into a shape directly. Nothing relates the two orientations of one layout to each other either: tree left and right, logic left and right, org chart up and down, timeline horizontal and vertical, fishbone, matrix row and column, and the two map variants. The structure tab needs both in order to offer a "switch orientation" choice and to check whether two shapes belong to the same layout family. Callers should not have to keep their own tables.

Each constant in StructureShape is declared with a @SerializedName annotation and passes the same string to the constructor. That string lands in the private final field value and is exposed through getValue(). The constructor also fixes type to ShapeType.STRUCTURE and action to JSAction.CHANGE_STRUCTURE_SHAPE for every constant. The rest of the class only implements the ShapeEnum accessors, several of them by delegating to ShapeEnum.DefaultImpls. So the enum knows its wire string, but it offers no way to go from that string back to a constant, and it says nothing about how the constants relate to each other.

The reverse lookup is the first gap. Today the only path from "org.fenbevo.ui.logic.left" to LOGIC_LEFT is Gson deserialisation of an enclosing object. Code that holds just the string has no direct route, for example a value sent back from the web view or read from a preference. It would have to loop over values() and compare getValue() itself, and every caller would repeat that loop. I want one static lookup on the enum, backed by a map that is built once from the constants. The mapping then comes from the same field that getValue() returns and cannot drift from it.

I build the map in a static initialiser placed after the instance fields. In an enum the constants are created first, so values() is fully populated when the block runs. It reads shape.value for each constant into a HashMap and wraps the result with Collections.unmodifiableMap, so nothing can change it later. The lookup returns null for a null argument and for any string that matches no constant. That fits how the structure tab already treats a missing shape: it checks for null before it asks for the asset name.

I considered deriving the lookup from name() or from valueOf(), but the stored format uses the dotted value strings, not the constant names. The strings must stay exactly as they are, because saved documents and the serialised annotations rely on them. So the lookup keys on value only. It does not trim or lower-case the input. "org.fenbevo.ui.fishbone.leftHeaded" has a capital H, and a case-insensitive match would accept strings the serialiser never writes.

The second gap is the pairing. The fourteen constants fall cleanly into seven pairs: MAP_UNBALANCED and MAP_CLOCKWISE, ORG_DOWN and ORG_UP, TREE_RIGHT and TREE_LEFT, LOGIC_RIGHT and LOGIC_LEFT, TIMELINE_HORIZONTAL and TIMELINE_VERTICAL, FISHBONE_LEFT and FISHBONE_RIGHT, MATRIX_ROW and MATRIX_COLUMN. I add an instance method getAlternate() that returns the other member of the pair. I write it as an explicit switch over this. I do not parse the value strings, because the matrix pair breaks any prefix rule: MATRIX_ROW is "org.fenbevo.ui.spreadsheet" and MATRIX_COLUMN is "org.fenbevo.ui.spreadsheet.column". Splitting on the last dot would treat "spreadsheet" as a direction. The map pair has no left/right or up/down wording in its names at all. An explicit table is shorter than any heuristic and is obviously correct when read.

I also thought about putting the partner into each constant's constructor arguments. An enum constant cannot refer to a constant declared after it while it is being built, so half of the constants would need deferred wiring. The switch avoids that and leaves the fourteen declarations and the constructor untouched. The switch needs a default branch to compile. Every constant is covered, so the default returns this as a harmless fallback in case a constant is added later without a partner.

On top of getAlternate() I add isSameFamily(StructureShape other). It answers true when other is this shape or its alternate, and false for null or any shape from another layout. This is what the tab needs to decide whether the orientation toggle should stay highlighted when the current structure changes. Callers should not have to compare two getAlternate() results by hand.

Two examples. Today, given "org.fenbevo.ui.tree.left", a caller has no lookup at all. Afterwards fromValue returns TREE_LEFT, TREE_LEFT.getAlternate() is TREE_RIGHT, and TREE_LEFT.isSameFamily(TREE_RIGHT) is true. Given "org.fenbevo.ui.spreadsheet", fromValue returns MATRIX_ROW and its alternate is MATRIX_COLUMN. A string that was never defined, such as "org.fenbevo.ui.spreadsheet.row", gives null. MATRIX_ROW.isSameFamily(LOGIC_LEFT) is false.

Nothing existing changes behaviour. The constants, their serialised names, the constructor, and the getters for value, type, action, name, asset name and type tag all stay exactly as they are. The structure tab keeps calling getAssetName() on whatever getCurrent() returns and gets the same result. The only additions are java.util imports for Collections, HashMap and Map, the private static map, and the three new methods.

A test should check that fromValue(shape.getValue()) returns shape for every constant. It should check that getAlternate() is an involution: applying it twice gives back the original, and it never returns the constant itself for any of the fourteen. It should check that fromValue(null) and an unknown string both give null, and that a differently cased fishbone string is not matched. It should also check that isSameFamily is symmetric for each pair, false across families, and false for null.

@@ -1,6 +1,10 @@
 package net.fenbevo.doughnut.editor.format.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import g.m;
 
@@ -61,15 +65,60 @@
 
     private final JSAction action;
 
+    private static final Map<String, StructureShape> BY_VALUE;
+
+    static {
+        Map<String, StructureShape> byValue = new HashMap<String, StructureShape>();
+        for (StructureShape shape : values()) {
+            byValue.put(shape.value, shape);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private StructureShape(String value) {
         this.value = value;
         this.type = ShapeType.STRUCTURE;
         this.action = JSAction.CHANGE_STRUCTURE_SHAPE;
     }
 
+    /**
+     * Returns the shape whose serialized value equals {@code value} exactly,
+     * or null when the value is null or matches no shape.
+     */
+    public static StructureShape fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
     @Override
     public JSAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns the other orientation of the same layout family,
+     * e.g. TREE_LEFT for TREE_RIGHT or MATRIX_COLUMN for MATRIX_ROW.
+     */
+    public StructureShape getAlternate() {
+        switch (this) {
+            case MAP_UNBALANCED: return MAP_CLOCKWISE;
+            case MAP_CLOCKWISE: return MAP_UNBALANCED;
+            case ORG_DOWN: return ORG_UP;
+            case ORG_UP: return ORG_DOWN;
+            case TREE_RIGHT: return TREE_LEFT;
+            case TREE_LEFT: return TREE_RIGHT;
+            case LOGIC_RIGHT: return LOGIC_LEFT;
+            case LOGIC_LEFT: return LOGIC_RIGHT;
+            case TIMELINE_HORIZONTAL: return TIMELINE_VERTICAL;
+            case TIMELINE_VERTICAL: return TIMELINE_HORIZONTAL;
+            case FISHBONE_LEFT: return FISHBONE_RIGHT;
+            case FISHBONE_RIGHT: return FISHBONE_LEFT;
+            case MATRIX_ROW: return MATRIX_COLUMN;
+            case MATRIX_COLUMN: return MATRIX_ROW;
+            default: return this;
+        }
     }
 
     @Override
@@ -96,4 +145,11 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns true when {@code other} is this shape or its alternate orientation.
+     */
+    public boolean isSameFamily(StructureShape other) {
+        return other != null && (other == this || other == getAlternate());
+    }
 }
